Once the gallery pager has been given its image URLs and captions, they cannot change. To show a different or longer set of images, the screen has to build a new adapter and set it on the pager again, which throws away every page and resets the pager. We want to hand new URLs and captions to the existing adapter, through a method the screen calls as `replaceItems`, and have the pager refresh. Pages whose image and caption are still the same should stay as they are. Pages that no longer match should be rebuilt or dropped.

Today the adapter holds `imageUrls` and `captions` in final fields set by the constructor. `getCount` returns the URL array's length. `instantiateItem` inflates a page and writes a caption of the form "position+1 of count: caption". It starts a Picasso load for the URL at that position and returns the view as its key. Nothing can change the data afterwards. The gallery screen builds the adapter once and passes it to `pager.setAdapter`, so refreshing the gallery means building a new adapter and setting it again. That discards all live pages and loses the pager's place.

Making the fields assignable is not enough on its own. The pager decides what to do with existing pages after `notifyDataSetChanged` by asking `getItemPosition` about each key. The base class answers `POSITION_UNCHANGED` for every key, and this adapter does not override it. So new arrays would change the count while every page already built would keep its old picture and its old "n of m" caption. The adapter needs an honest answer to "is this page still right?".

To give that answer, a page has to remember what it was built from. The key object is the page view itself, and `isViewFromObject` relies on that, so I don't want to change the key. Instead I attach a small private holder to the view as its tag. The holder records the position, the URL and the full caption text the page was given. The layout root probably carries no tag of its own today, but that still has to be checked.

`getItemPosition` then reads the holder. It returns `POSITION_UNCHANGED` only if three things hold. The stored position must still be below `getCount()`. The URL at that position must equal the stored one. The label that position would get now must equal the stored label. Anything else, including a view with no holder, returns `POSITION_NONE`, and the pager destroys that page and instantiates it again.

I compare the whole label and not just the caption string because the label includes the total count. If the count changes, "1 of 3: a" is stale even when caption "a" is not. To keep `instantiateItem` and `getItemPosition` from drifting apart, the label is built in one private helper that both call. The comment explaining the one-based numbering moves into that helper.

There is an alternative. When a URL has moved to another index, `getItemPosition` could search the new array and report the new index. I don't do that, because the caption's "n of m" text would then be wrong on the moved page. Returning `POSITION_NONE` rebuilds it cheaply, and Picasso probably serves the bitmap from its memory cache anyway. Always returning `POSITION_NONE` would also be correct, but it would rebuild every page on each update, even when only one caption changed.

The new public method takes both arrays, checks them for null the same way the constructor does, stores them and calls `notifyDataSetChanged`. Like every other `PagerAdapter` data change it must be called on the main thread. The existing rule stays in force: the caption array needs at least as many entries as the URL array, as the comment in `getCount` says. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The line that creates the adapter for the gallery compiles and behaves exactly as before. The file's header comment gains a sentence about in-place replacement and how pages are kept or dropped.

Take three URLs with captions "a", "b" and "c". Today page 0 reads "1 of 3: a", and showing a fourth image means a new adapter and a reset pager. With the change, calling the method with four URLs (the first three the same) and captions "a" to "d" makes `getItemPosition` see the stored label "1 of 3: a" against the current "1 of 4: a". It returns `POSITION_NONE`, so page 0 is rebuilt reading "1 of 4: a", and a fourth page becomes available. In a second case the same three URLs are passed and only caption "b" becomes "B". Pages 0 and 2 compare equal and stay put, while page 1 is rebuilt as "2 of 3: B". Shrinking to two items makes a page stored at position 2 fail the bounds check and be removed.

A test should cover `getItemPosition` directly by instantiating pages into a container and then replacing the data. It should show unchanged pages answering `POSITION_UNCHANGED` and a changed caption or URL answering `POSITION_NONE`. It should show a changed count forcing `POSITION_NONE` on every page through the label, and a shrunk array dropping out-of-range pages. It should also show that a view without a holder answers `POSITION_NONE` instead of throwing.

@@ -3,6 +3,8 @@
  * with its position and the total count, and filled by Picasso from the URL at the same index.
  * instantiateItem returns the page view itself as the key object, so isViewFromObject compares the
  * view with that key and destroyItem removes that same view from the container.
+ * The URL and caption arrays can be swapped in place with replaceItems; each page remembers what it
+ * was built from, so getItemPosition keeps pages whose content is unchanged and drops the rest.
  */
 package com.solratix.activities;
 
@@ -22,8 +24,22 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final String[] imageUrls;
-    private final String[] captions;
+    private String[] imageUrls;
+    private String[] captions;
+
+    // What a page was built from, stored as the page view's tag so that a later data change can tell
+    // whether the page still shows the right content.
+    private static final class PageState {
+        final int position;
+        final String url;
+        final String label;
+
+        PageState(int position, String url, String label) {
+            this.position = position;
+            this.url = url;
+            this.label = label;
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object key) {
@@ -40,6 +56,24 @@
     }
 
     @Override
+    public int getItemPosition(Object key) {
+        Intrinsics.checkParameterIsNotNull(key, "object");
+        Object tag = ((View)key).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState)tag;
+        // A page is kept only if its slot still exists and both its image and its full label (which
+        // includes the total count) are what they would be if it were built now.
+        if (state.position < this.getCount()
+                && Intrinsics.areEqual(state.url, this.imageUrls[state.position])
+                && Intrinsics.areEqual(state.label, this.labelFor(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n"})
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -47,16 +81,15 @@
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         TextView caption = (TextView)v.findViewById(ViewIds.galleryImageCaption);
         ImageView imageView = (ImageView)v.findViewById(ViewIds.galleryImage);
-        // The label counts from one: position 0 of 5 reads "1 of 5: " before the caption.
-        String number = String.valueOf(position + 1);
-        String prefix = number + " of " + this.getCount() + ": ";
+        String label = this.labelFor(position);
         Intrinsics.checkExpressionValueIsNotNull(caption, "galleryImageCaption");
-        caption.setText((CharSequence)(prefix + this.captions[position]));
+        caption.setText((CharSequence)label);
         Picasso loader = Picasso.with(this.context);
         String url = this.imageUrls[position];
         // Picasso loads the image off the main thread and sets it when it is ready, so the page is
         // added before its image arrives.
         loader.load(url).into(imageView);
+        v.setTag(new PageState(position, url, label));
         container.addView(v);
         return v;
     }
@@ -70,6 +103,23 @@
         container.removeView((View)((ViewGroup)view));
     }
 
+    private String labelFor(int position) {
+        // The label counts from one: position 0 of 5 reads "1 of 5: " before the caption.
+        String number = String.valueOf(position + 1);
+        String prefix = number + " of " + this.getCount() + ": ";
+        return prefix + this.captions[position];
+    }
+
+    // Replaces the gallery's content in place. Must be called on the main thread; captions needs at
+    // least as many entries as imageUrls, as for the constructor.
+    public void replaceItems(String[] imageUrls, String[] captions) {
+        Intrinsics.checkParameterIsNotNull(imageUrls, "imageUrls");
+        Intrinsics.checkParameterIsNotNull(captions, "captions");
+        this.imageUrls = imageUrls;
+        this.captions = captions;
+        this.notifyDataSetChanged();
+    }
+
     public GalleryPagerAdapter(Context context, String[] imageUrls, String[] captions) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
